Launch settings can't be fully used from both ends. The keep-activity-on-error option can be read but not switched on: an instance built with the no-argument constructor always reports false. The game type, platform id, key, full-screen and in-fragment settings have the opposite problem, because a component that receives the launch data can't read them.

Let callers turn the keep-activity option on and off, and let receivers read those five settings, with accessor names that follow the ones already in the class. Existing defaults, existing accessors and the parcel layout must stay as they are.

This class carries the settings for one game launch from the component that starts the game to the component that runs it. That only works if each setting can be put in at one end and taken out at the other. Six settings fail that test today, in two opposite ways, and both come from the same cause: the accessors were never completed in pairs.

The more serious case is keepActivityOnError. Its getter exists, and GameFragment copies the value into its own state, so there is a consumer waiting for it. But the comment on the getter says that only the Parcel constructor sets the field. The launching code in GameBoxImpl starts from the no-argument constructor, so the value begins as false. Writing it to a parcel and reading it back gives false again. No ordinary sequence of calls on this class produces true, which leaves the option dead.

The other five are the mirror image. setGameType, setPlatformId, setKey, setFullScreen and setInFragment each store a value, and GameBoxImpl calls all of them, yet none has a matching getter. The values are stored for a launch, and then the receiver has no way to ask this object for them. Anything on the receiving side that wants to know whether full screen was requested has to learn it by another route, probably a separate extra or an assumption.

Two examples show the difference. Take a fresh instance on which a launcher wants the activity kept. At present isKeepActivityOnError() returns false and there is nothing to call to change that. Afterwards, setKeepActivityOnError(true) makes it return true, and a later call with false takes it back. Now take an instance on which setFullScreen(true) and setInFragment(false) have been called. At present neither value can be read through the class; afterwards isFullScreen() gives true and isInFragment() gives false.

I prefer plain accessors to the alternatives. A constructor taking the keep-activity flag would sit oddly beside a class that is filled in through setters, and it would solve only one of the six. Opening up the fields would let receivers read them, but would also let them write without going through a setter. Simple setters and getters match what callers already do, and the names follow the existing pattern: get for the ints, is for the booleans, as with isKeepActivityOnError.

The parcel format needs no attention beyond being left alone. The header comment warns that the Parcel constructor and writeToParcel must agree on order and types, and that booleans travel as one byte. No field is introduced here, so neither side has a reason to move. Defaults also hold: a launcher that never touches the new setter still gets false, so current launches behave as they do now. What GameFragment does once the flag is true will be exercised for the first time from this path, so that handling still has to be checked before a launcher switches it on.

Two comments need care. The one on isKeepActivityOnError becomes false as soon as a setter exists, so it has to describe the new situation: the last value stored, whether on this instance or on the one it was unparcelled from, and false if nothing was stored. The header is also the right place to say that every setting has both a setter and a getter, since it already tells maintainers what must change together. Without that, the next field could easily arrive with only half of its accessors.

A test should fill an instance with distinct values, say type 1, platform 2 and key 3, with the full-screen and in-fragment flags set to opposite values, and check each getter. Distinct numbers matter because a getter returning its neighbour's field would pass unnoticed if all were equal. The same checks should run again after a trip through a Parcel, with keepActivityOnError set to true, since that is the case no caller can produce today. A last check on an untouched instance should pin zero for the three ints and false for the three booleans.

@@ -3,6 +3,9 @@
  * extra. The Parcel constructor reads the fields in exactly the order and with the types that
  * writeToParcel writes them, so the two must change together. Booleans travel as one byte: 1 for
  * true, 0 for false.
+ *
+ * Every setting has both a setter, for the component that starts the game, and a getter, for the
+ * component that receives the extra. A new field needs both, as well as its place in the parcel.
  */
 package com.dalraria.gamelibrary.entity;
 
@@ -100,8 +103,18 @@
         this.gameType = gameType;
     }
 
+    /** 0 until setGameType is called. */
+    public int getGameType() {
+        return gameType;
+    }
+
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+    }
+
+    /** 0 until setPlatformId is called. */
+    public int getPlatformId() {
+        return platformId;
     }
 
     /** The game's name is the directory its zip unpacks into; read back as getGameDirName. */
@@ -117,12 +130,27 @@
         this.key = key;
     }
 
+    /** 0 until setKey is called. */
+    public int getKey() {
+        return key;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    /** False until setFullScreen turns it on. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public void setInFragment(boolean inFragment) {
         this.inFragment = inFragment;
+    }
+
+    /** False until setInFragment turns it on. */
+    public boolean isInFragment() {
+        return inFragment;
     }
 
     /** Read back as getGameVersion. */
@@ -135,8 +163,16 @@
     }
 
     /**
-     * Only the Parcel constructor sets this field in this class, so an instance made with the
-     * no-argument constructor reports false.
+     * Asks for the activity to be kept when the game runs into an error. Off by default, so a
+     * launcher that wants this has to turn it on before sending the extra.
+     */
+    public void setKeepActivityOnError(boolean keepActivityOnError) {
+        this.keepActivityOnError = keepActivityOnError;
+    }
+
+    /**
+     * The value last given to setKeepActivityOnError, on this instance or on the one it was
+     * unparcelled from; false if it was never called.
      */
     public boolean isKeepActivityOnError() {
         return keepActivityOnError;
